The picker's horizontal scroller mixes up the user's scrolls with its own. A touch that moves nothing, such as a tap on a spacer, is still reported as a settled scroll. If code centers a cell while the rest check after a gesture is still pending, that animation is treated as the user's: every cell it passes is reported as an index change, and its end is reported as settled. A jump queued by scrollToPosition can also land in the middle of a drag. Only scrolls that the user actually made should be reported.

The scroller tracks a user scroll with one flag, userScrolling. ACTION_DOWN and ACTION_MOVE set it. ACTION_UP and ACTION_CANCEL leave it set and post settleCheck. Only the check clears it, once the scroll position has stayed the same for SETTLE_CHECK_MS. While the flag is set, onScrollChanged works out the cell under the middle and reports it through onIndexChanged when it changes. When the check finds rest, it snaps currentIndex to the center and calls onScrollSettled with no further condition.

The first weakness is that the flag says a finger touched the view, not that the content moved. Take a tap on a spacer with the scroll at 300 and currentIndex 2. DOWN sets userScrolling and UP records lastScrollX = 300. Fifty milliseconds later getScrollX() is still 300, so the check snaps to cell 2, which is a no-op if it is already centered, and then calls onScrollSettled. The picker is told a scroll settled even though nothing scrolled. The same happens when someone drags at an end of the list where the content cannot move.

The second weakness is the window between UP and the rest check, which lasts for the whole fling after a drag. centerItem and scrollToPosition change currentIndex and scroll, but they leave userScrolling set and the check pending. Say the picker calls centerItem(5) during that window, with currentIndex at 2. smoothScrollTo moves the content across cells 3 and 4 to 5. Because userScrolling is still true, onScrollChanged reports 3, 4 and 5 as index changes. The check keeps reposting while the animation runs, and when it stops it calls onScrollSettled. The class comment says scrolls started by code report nothing, and here the code breaks that promise.

The third weakness is in scrollToPosition. It posts an anonymous jump that runs after layout, and nothing can withdraw it. If the user puts a finger down before it runs, the jump moves the content under the finger. With userScrolling set, onScrollChanged treats the jump as the user's scroll, and reports the cell it lands on as an index change if a drag has already moved currentIndex away from it. A second call also leaves the first jump queued, although the latest one decides the final position anyway.

For the first point I track whether the content moved under user control since the scroll last came to rest. A new field, gestureMoved, is set in onScrollChanged when the guard passes and l differs from oldl. It is cleared when the rest check runs and when code takes over. I deliberately do not clear it on ACTION_DOWN. If the user catches a fling of their own and lets go without moving, the fling still moved the content, and the settled report must still come. The check reads the flag into a local, ends the tracking, snaps as before, and calls onScrollSettled only if the local was true.

I thought about skipping the snap as well when nothing moved, but that goes wrong in one case. A finger that catches a snap animation, the code-driven smoothScrollTo from an earlier rest check, aborts it and leaves the content off center. Releasing without moving must still center the cell. So the snap stays unconditional and only the report depends on movement. When the cell is already centered, the snap's smoothScrollTo has nothing to do. Comparing the position at DOWN with the position at rest looked simpler, but it fails the same caught-animation case.

For the second point, code scrolls end the user-scroll state. A small private method clears userScrolling and gestureMoved and removes a pending settleCheck. centerItem and scrollToPosition call it. The rest check calls it too, because it calls centerItem itself. That is why the check must capture gestureMoved first. Removing settleCheck from inside its own run is harmless, since it is no longer queued. This is safe for a fling in progress, because smoothScrollTo already replaces a running fling. A later ACTION_MOVE sets userScrolling again, so a drag that continues after a code scroll is tracked from that point.

For the third point, the jump is kept in a field so it can be withdrawn. scrollToPosition removes an earlier pending jump before queuing the new one. The final position is the same as today, because the later jump ran last anyway. The jump clears the field when it runs. ACTION_DOWN and ACTION_MOVE drop a pending jump, so the user's gesture wins. I considered letting centerItem drop the jump too. The picker calls both scrollToPosition and centerItem, possibly while the same layout is being set up. Dropping the jump there could leave centerItem working from stale cell positions. So centerItem leaves a pending jump alone and keeps today's order.

With the new lines, the tap example goes like this. gestureMoved was false after the last rest, DOWN and UP at 300 do not change it, and the check snaps cell 2 in place and reports nothing. In the code-scroll example, centerItem(5) clears userScrolling and removes the check. The animation across cells 3, 4 and 5 then produces no onIndexChanged and no onScrollSettled. A real drag from 300 to 900 still sets gestureMoved in onScrollChanged, reports the cells passed, and gets one settled report when it comes to rest.

Some behaviour is unchanged. The index calculation, the spacer rule that picks the nearest end cell, the clamp in scrollXFor, the interval of the rest check and the listener interface all stay as they are. The picker's calls keep their signatures and their meaning. For scrolls that really move, the only differences the picker sees are reports it should not have been getting.

The class comment promises one settled report per gesture and silence for code scrolls. I extend it to say that only gestures that move the content are reported, that a tap is snapped but not reported, that a code scroll ends the tracking even while a rest check is pending, and that a touch drops an unrun jump. I also document the two new fields so their meaning is clear.

A test should pin down four things. DOWN and UP with no scroll give no onScrollSettled. A drag that changes scrollX gives exactly one, after the position has held still for an interval. centerItem called between UP and the rest check gives no onIndexChanged and no onScrollSettled. A scrollToPosition followed by ACTION_DOWN before the queued jump runs leaves the scroll position where the finger put it.

@@ -10,8 +10,11 @@
  * spacer, the question cells, a trailing spacer); setChildViews hands it the cells alone, so the
  * indices it reports are list indices. While the user scrolls, the index of the cell under the
  * center is reported when it changes; when the scroll comes to rest, the scroller snaps that cell
- * to the center and reports the scroll as settled, once per gesture. Scrolls started by code
- * (centerItem, scrollToPosition) report nothing: the picker selects those itself.
+ * to the center and reports the scroll as settled, once per gesture that moved the content. A touch
+ * that moves nothing (a tap) is snapped but not reported. Scrolls started by code (centerItem,
+ * scrollToPosition) report nothing: the picker selects those itself. Starting one ends the tracking
+ * of the user's scroll, even while its rest check is still pending, and a user's touch drops a jump
+ * of scrollToPosition that has not run yet.
  */
 public class HorizontalScrollContainer extends HorizontalScrollView {
 
@@ -32,6 +35,13 @@
     private boolean userScrolling = false;
     private int currentIndex = -1;
     private int lastScrollX;
+    /**
+     * Whether the content moved under the user's finger (or in the fling that followed) since the
+     * scroll last came to rest; only such a scroll is reported as settled.
+     */
+    private boolean gestureMoved = false;
+    /** The jump of scrollToPosition still waiting for the layout pass, or null. */
+    private Runnable pendingJump;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -41,11 +51,14 @@
                 postDelayed(this, SETTLE_CHECK_MS);
                 return;
             }
-            userScrolling = false;
+            final boolean moved = gestureMoved;
+            endUserScroll();
+            // A touch that moved nothing (a tap, or a grab that stopped a snap) still gets its cell
+            // centered, but there is no scroll to report.
             if (currentIndex >= 0) {
                 centerItem(currentIndex, getWidth());
             }
-            if (scrollChangeListener != null) {
+            if (moved && scrollChangeListener != null) {
                 scrollChangeListener.onScrollSettled();
             }
         }
@@ -71,6 +84,7 @@
             return;
         }
         currentIndex = pIndex;
+        endUserScroll();
         smoothScrollTo(scrollXFor(childViews[pIndex], pContainerWidth), 0);
     }
 
@@ -83,12 +97,28 @@
             return;
         }
         currentIndex = pIndex;
-        post(new Runnable() {
+        endUserScroll();
+        if (pendingJump != null) {
+            removeCallbacks(pendingJump);
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 scrollTo(scrollXFor(childViews[pIndex], getWidth()), 0);
             }
-        });
+        };
+        post(pendingJump);
+    }
+
+    /**
+     * Ends the tracking of a user scroll: a scroll started by code replaces whatever the user's
+     * gesture left running, so it must neither report index changes nor be reported as settled.
+     */
+    private void endUserScroll() {
+        userScrolling = false;
+        gestureMoved = false;
+        removeCallbacks(settleCheck);
     }
 
     private static int scrollXFor(final View pChild, final int pContainerWidth) {
@@ -102,6 +132,11 @@
             case MotionEvent.ACTION_MOVE:
                 userScrolling = true;
                 removeCallbacks(settleCheck);
+                if (pendingJump != null) {
+                    // The user's gesture wins over a jump that still waits for layout.
+                    removeCallbacks(pendingJump);
+                    pendingJump = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +157,9 @@
         if (!userScrolling || childViews.length == 0) {
             return;
         }
+        if (l != oldl) {
+            gestureMoved = true;
+        }
         // The cell under the middle of the view; in a spacer, the nearest end cell.
         int center = l + getWidth() / 2;
         int index = childViews.length - 1;
